The method that restores the saved background choice repeats the same three steps eleven times: look up a radio button on the root view, check it for null, and mark it checked. Only the option's view id differs from branch to branch. Because of this, the null-guard comment applies to only one branch, and adding a background means copying the whole block again, where it is easy to get wrong. Each branch should name only the option it selects, and the lookup-and-check behaviour should live in one place. Which button ends up checked for each stored id must not change.

Today `run` walks an else-if chain over `backgroundId`. It tests -1 first, then ten drawable constants from `R.drawable`. Every branch has the same body. It casts `controller.getRootView().findViewById(...)` to `RadioButton`, skips the call if the result is null, and otherwise calls `setChecked(true)`. The branches differ only in the `R.id` constant passed to `findViewById`. The comment explaining why the lookup can return null sits inside the wood branch, yet it describes all eleven. This is plain copy-and-paste duplication. The decision part is which id maps to which option. The action part, finding and checking the button, is written out eleven times.

My plan is to pull the action into one private method on this runnable, `checkOption(int optionId)`. It does the lookup, the cast, the null check and the `setChecked(true)` call. Each branch of the chain then becomes a single call that names its option, such as `checkOption(R.id.OptionNightSky)`. The null-lookup comment moves into that method's doc, where it now covers every option. The behaviour of the lookup and check is copied unchanged into the helper, so the guard works as before: a missing view is skipped silently.

I am keeping the else-if chain itself rather than switching on `backgroundId`. Drawable ids in `R` are not guaranteed to be compile-time constants (in library modules they are non-final), so a switch over them might not compile. The chain also keeps its exact order and first-match rule. If two drawable constants ever shared a value, the earlier branch would still win, just as it does now.

I also considered a static table from drawable id to option id. That would read the `R` fields during class initialisation, it would add a new structure for only ten entries, and it needs a separate rule for the -1 wood case. The chain with one-line branches is already compact and keeps every case visible where it is decided, so a table adds little.

Another possibility is to set a local option id in each branch and do a single lookup after the chain. That needs a sentinel for "no match", and it relies on resource ids never taking that value. Calling the helper from each branch avoids any sentinel. An unmatched id still makes no call at all, so the group is left with no selection, as the method's doc says.

Two examples show the mapping is preserved. With `backgroundId` set to `R.drawable.bg_night_sky`, the present lines find `R.id.OptionNightSky`, see it is non-null and check it. The new lines reach the same branch, call `checkOption(R.id.OptionNightSky)`, and do the same lookup and check. With `backgroundId` equal to -1, both versions check `R.id.OptionWood`. If the layout lacks that view, both skip the call without throwing. An id matching none of the eleven cases checks nothing in either version.

Nothing outside this runnable has to change. The constructor, the `controller` and `backgroundId` fields and the public `run` signature all stay as they are, and the helper is private. The controller is built by the layout manager for the background-setting page and probably posts this runnable through the host's `runOnUiThread`. None of that is touched. When `setChecked(true)` runs after the option listeners are attached, it still fires the listener as the class doc describes, because the call is the same and is made on the same button.

A test should pin down the mapping rather than the structure. For -1 and each of the ten drawable ids, exactly the matching option should be checked and no other. An unknown id should leave every option unchecked. A layout missing an option should not throw. Those cases pass before and after, which is what shows the refactor preserves behaviour.

@@ -28,62 +28,49 @@
 	 */
 	public final void run() {
 		if (backgroundId == -1) {
-			RadioButton radioButton = (RadioButton) controller.getRootView().findViewById(R.id.OptionWood);
-            // The view lookup can return null if the inflated layout has no such option, so the
-            // call is skipped instead of throwing.
-            if (radioButton != null)
-                radioButton.setChecked(true);
+			checkOption(R.id.OptionWood);
 		}
 		else if (backgroundId == R.drawable.bg_aqua_arcs) {
-			RadioButton radioButton = (RadioButton) controller.getRootView().findViewById(R.id.OptionAquaArcs);
-            if (radioButton != null)
-                radioButton.setChecked(true);
+			checkOption(R.id.OptionAquaArcs);
 		}
 		else if (backgroundId == R.drawable.bg_golden_wheat) {
-			RadioButton radioButton = (RadioButton) controller.getRootView().findViewById(R.id.OptionGoldenWheat);
-            if (radioButton != null)
-                radioButton.setChecked(true);
+			checkOption(R.id.OptionGoldenWheat);
 		}
 		else if (backgroundId == R.drawable.bg_mountains_in_fog) {
-			RadioButton radioButton = (RadioButton) controller.getRootView().findViewById(R.id.OptionMountainsInFog);
-            if (radioButton != null)
-                radioButton.setChecked(true);
+			checkOption(R.id.OptionMountainsInFog);
 		}
 		else if (backgroundId == R.drawable.bg_silver_and_gold) {
-			RadioButton radioButton = (RadioButton) controller.getRootView().findViewById(R.id.OptionSilverAndGold);
-            if (radioButton != null)
-                radioButton.setChecked(true);
+			checkOption(R.id.OptionSilverAndGold);
 		}
 		else if (backgroundId == R.drawable.bg_the_lake_at_down) {
-			RadioButton radioButton = (RadioButton) controller.getRootView().findViewById(R.id.OptionTheLakeAtDown);
-            if (radioButton != null)
-                radioButton.setChecked(true);
+			checkOption(R.id.OptionTheLakeAtDown);
 		}
 		else if (backgroundId == R.drawable.bg_morning_dew) {
-			RadioButton radioButton = (RadioButton) controller.getRootView().findViewById(R.id.OptionMorningDew);
-            if (radioButton != null)
-                radioButton.setChecked(true);
+			checkOption(R.id.OptionMorningDew);
 		}
 		else if (backgroundId == R.drawable.bg_above_the_atmosphere) {
-			RadioButton radioButton = (RadioButton) controller.getRootView().findViewById(R.id.OptionAboveTheAtmosphere);
-            if (radioButton != null)
-                radioButton.setChecked(true);
+			checkOption(R.id.OptionAboveTheAtmosphere);
 		}
 		else if (backgroundId == R.drawable.bg_night_sky) {
-			RadioButton radioButton = (RadioButton) controller.getRootView().findViewById(R.id.OptionNightSky);
-            if (radioButton != null)
-                radioButton.setChecked(true);
+			checkOption(R.id.OptionNightSky);
 		}
 		else if (backgroundId == R.drawable.bg_sunset_beach) {
-			RadioButton radioButton = (RadioButton) controller.getRootView().findViewById(R.id.OptionSunsetBeach);
-            if (radioButton != null)
-                radioButton.setChecked(true);
+			checkOption(R.id.OptionSunsetBeach);
 		}
 		else if (backgroundId == R.drawable.bg_fortress_of_solitude) {
-			RadioButton radioButton = (RadioButton) controller.getRootView().findViewById(R.id.OptionFortressOfSolitude);
-            if (radioButton != null)
-                radioButton.setChecked(true);
+			checkOption(R.id.OptionFortressOfSolitude);
 		}
+	}
+
+	/**
+	 * Looks up the option with the given view id on the controller's root view and checks it.
+	 * The view lookup can return null if the inflated layout has no such option, so the call is
+	 * skipped instead of throwing.
+	 */
+	private void checkOption(int optionId) {
+		RadioButton radioButton = (RadioButton) controller.getRootView().findViewById(optionId);
+		if (radioButton != null)
+			radioButton.setChecked(true);
 	}
 
 	final BackgroundSettingController controller;
